The setup code in `ThemedRadioButton` is harder to follow than its job warrants. The rule that picks the checked or unchecked background is written out twice, so the two copies can drift apart and leave a button looking different at first display than after a toggle. The angle and drawable id from the layout are kept as mutable state for the button's whole life, though only construction needs them. Please simplify this so that the rule is stated once and nothing outlives its use. Appearance, attributes and defaults must stay exactly as they are.

The button builds two tinted drawables while it is constructed and shows one or the other depending on its checked state. That choice is expressed twice. The checked-change listener has an `if`/`else` with an assignment to `background` in each branch, and just below it a one-line conditional assigns `background` again for the state the button starts in. Both agree today, but nothing ties them together. If someone adds a condition to one and misses the other, the button starts with one look and switches to another on the first toggle.

The second awkward point is `tintAngle` and `imgSrc`. Both are private `var` properties initialised to 0, then overwritten from the attributes during construction. Every read of them is in the same `try` block that fills them. As properties they suggest that the angle or the drawable can change later and that the button would react, which it does not: the tinted drawables are already built by then. The zeros are also misleading, because an `imgSrc` of 0 is never the intended fallback; `round_edged_unselected_item` is. Local `val`s next to the attribute reads say what is true.

The smaller noise is in the drawable construction. `unselectedTinted` is a `var` that is never reassigned, the same colour is looked up twice in a row, and both drawables go through `!!.let { ... }`. After `!!` the value is already non-null, so the `let` only adds a nesting level. Passing `getDrawable(imgSrc)!!` straight to `getTintedDrawable` keeps the same failure when the drawable cannot be loaded.

I considered one helper that builds a tinted drawable from two colours and an angle, since the two calls look alike. They are not quite alike: the selected call passes `tintAngle` and the unselected call passes no angle at all. A shared helper would have to pass some angle for the flat variant, or take an optional one and branch on it. With identical start and end colours the angle probably makes no visible difference, but that depends on how `getTintedDrawable` works, and I do not want a tidy-up to rest on it. So the two calls stay separate, each with the arguments it has now.

For the same reason I keep two loads of the drawable. Reusing one instance for both variants is tempting, but the tinting may well modify the drawable it is given, and then both states could end up with the same colours. A short comment records that each variant tints its own copy. The early assignment of the untinted drawable also stays, because setting a background can affect the view's padding and dropping it is not needed here.

The state rule becomes a local function, `showBackgroundFor`, declared after the two drawables so that it can capture them. A member function would need the drawables promoted to properties, which is the sort of long-lived state I am trying to get rid of. The listener and the initial call both go through it. Its parameter is called `checked`, so it is not confused with the view's own `isChecked`, which the initial call reads. The listener's parameter types can be inferred, and the `CompoundButton` import then has no use.

Take a layout that gives an angle of 90 and no drawable, on a button that starts unchecked. Now, `tintAngle` goes from 0 to 90, `imgSrc` goes from 0 to `round_edged_unselected_item`, the final conditional shows `unselectedTinted`, and a later check takes the listener's first branch to `selectedTinted`. Afterwards the locals hold the same two values from the start, `showBackgroundFor(false)` shows `unselectedTinted`, and checking calls `showBackgroundFor(true)`, which shows `selectedTinted`. With no angle given, both versions use 0.

A test should pin that a button constructed unchecked and one constructed checked each show the background they show after being toggled away and back, since that is the agreement the single rule guarantees. It is also worth pinning that a layout without attributes still gets the default drawable. The generated Hilt injector code refers only to the class itself, so losing two private properties does not affect it.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import com.lanvalio.R
 import com.lanvalio.data.models.dtos.ThemeDto
@@ -28,54 +27,42 @@
      * button's lifetime.
      */
     private val selectedTheme: ThemeDto = themeManager.selectedTheme
-    private var tintAngle = 0
-    private var imgSrc = 0
 
     init {
         // Indices 0 and 1 below are positions in R.styleable.ThemedRadioButton and must follow its
         // order.
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.ThemedRadioButton, 0, 0)
         try {
-            tintAngle = attributes.getInteger(
-                1, 0
-            )
-
-            imgSrc = attributes.getResourceId(
-                0,
-                R.drawable.round_edged_unselected_item
-            )
+            val tintAngle = attributes.getInteger(1, 0)
+            val imgSrc = attributes.getResourceId(0, R.drawable.round_edged_unselected_item)
 
             // The untinted drawable is shown until the tinted variants below are built.
             background = getDrawable(imgSrc)
 
-            // The !! throws if imgSrc cannot be loaded as a drawable.
-            var unselectedTinted: Drawable = getDrawable(imgSrc)!!.let {
-                CommonUtilities.getTintedDrawable(
-                    it,
-                    getColor(R.color.unselected_radio_button),
-                    getColor(R.color.unselected_radio_button)
-                )
-            }
-            val selectedTinted: Drawable = getDrawable(imgSrc)!!.let {
-                CommonUtilities.getTintedDrawable(
-                    it,
-                    selectedTheme.gradient_start,
-                    selectedTheme.gradient_end,
-                    tintAngle
-                )
+            val unselectedColor = getColor(R.color.unselected_radio_button)
+            // Each variant tints its own copy of the drawable. The !! throws if imgSrc cannot be
+            // loaded as a drawable.
+            val unselectedTinted: Drawable = CommonUtilities.getTintedDrawable(
+                getDrawable(imgSrc)!!,
+                unselectedColor,
+                unselectedColor
+            )
+            val selectedTinted: Drawable = CommonUtilities.getTintedDrawable(
+                getDrawable(imgSrc)!!,
+                selectedTheme.gradient_start,
+                selectedTheme.gradient_end,
+                tintAngle
+            )
+
+            fun showBackgroundFor(checked: Boolean) {
+                background = if (checked) selectedTinted else unselectedTinted
             }
 
             // A CompoundButton keeps one such listener, so a later setOnCheckedChangeListener call
             // elsewhere replaces this one and the background stops switching.
-            setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                if (isChecked) {
-                    background = selectedTinted
-                } else {
-                    background = unselectedTinted
-                }
-            }
+            setOnCheckedChangeListener { _, checked -> showBackgroundFor(checked) }
             // The listener fires only on changes, so the current state is applied here once.
-            background = if (isChecked) selectedTinted else unselectedTinted
+            showBackgroundFor(isChecked)
         } finally {
             attributes.recycle()
         }
